On a tablet or in a wide window, the check-in screen still stacks every section in a single column. The sections are offered the full width, and the user has to scroll past all meals and exercises to reach the daily summary. When at least 840dp of width remains inside the caller's padding, show the calorie overview, streak and daily summary on the left, with meals and exercises on the right, scrolling together. Narrower screens must keep today's order and spacing. Resizing across that width should keep the scroll offset as far as the new layout allows.

WeightLossCheckInContent puts everything into one Column that fills the available size, applies paddingValues and then scrolls. Nothing in it looks at the width, so a phone and a large tablet get the same arrangement. The order is overview, streak, meals, exercises, summary, which suits a narrow screen. On a wide one, each section is offered the whole width while the page stays as tall as all the sections together. The summary comes after the two lists, so its distance from the top grows with each logged meal or exercise.

The sections split naturally by what they show. CalorieOverview, StreakStats and DailySummary report figures, while MealSection and ExerciseSection show the day's entries and carry the add callbacks. Placing the first three on the left and the other two on the right means the summary no longer sits below the lists. On a narrow screen the summary must still come last, so it cannot be in the same group as the overview and streak. I therefore need three groups: progressSections, recordSections and summarySection.

I make each group a local composable lambda. The section calls then exist once, with the arguments and callbacks they have now, and the two arrangements differ only in where they invoke the groups. Writing the calls out in both branches would be more direct, but a later change to a section's arguments could then reach only one layout. Separate private composables would also avoid the duplication, but they would need most of this function's parameters passed through again. A lambda that emits several sections works in either place, because the enclosing Column arranges each emitted child with its own 20.dp spacing.

For the width I use BoxWithConstraints rather than the device configuration. The screen can be given less than the full window, and paddingValues reduces the space further, so the width that matters is the one left inside the padding. I apply the padding to the box, so maxWidth is already that remaining width. The insets also stay fixed while the content scrolls, as they do today. I read maxWidth before entering the Column, because the layout scope marker prevents the nested scope from using the outer receiver implicitly.

I set the limit at 840.dp. At exactly that width, the 20.dp gap leaves two columns of 410.dp each, which is about the width of a phone screen, so the sections should have roughly the room they already have there. A limit of 600.dp would leave only 290.dp per column, which is probably too tight for rows of meal or exercise details. The comparison is inclusive, so 840.dp itself gets two columns.

Take an available width of 1280.dp with no padding. At present every section can use up to 1280.dp, and the summary follows both lists. With the new layout each column is 630.dp wide, and the summary comes straight after the streak on the left. At 411.dp the else branch invokes the three groups in the present order, with the same spacing and the same 100.dp spacer at the end. A window of 850.dp with 16.dp of padding on each side leaves 818.dp, so it also keeps one column.

Both arrangements sit inside one scrolling Column, so the two sides move together and the trailing spacer serves both. Two independently scrolling panes would need two positions, and neither would map cleanly onto the single column. I create the ScrollState outside BoxWithConstraints, so it does not depend on which branch is active. Crossing the limit can shorten the content, in which case the state clamps the offset to the new maximum. Any plain remember state inside a section would be reset when its group moves to the other branch. I accept that, since crossing the limit is rare and the record itself is held by the caller.

The comment on the function has to change as well. It says that reading todayRecord.value subscribes this composable, but the reads now happen inside progressSections and recordSections, which are composable lambdas with their own restart scopes. Replacing the record therefore invalidates those groups directly. If the caller also passes new calorie totals, which is likely after an addition, the outer function recomposes anyway. I am treating the narrower subscription as a side effect of the grouping, not as its purpose.

Tests should render the content at fixed available widths of 839.dp and 840.dp. The narrower case should show all five sections in their present vertical order, and the wider case should place the meals to the right of the overview with the summary below the streak. A case with horizontal padding that brings a wider container below 840.dp should confirm that the inner width decides. Both add callbacks should still set their dialog flags in each arrangement. It is also worth checking that no caller asks for intrinsic measurements of this content, because BoxWithConstraints does not support them; an ordinary screen body probably does not.

@@ -1,5 +1,6 @@
 /*
- * Lays out a weight-loss check-in screen as one scrolling column of sections, passing precomputed
+ * Lays out a weight-loss check-in screen as sections that scroll together, in one column or, when
+ * there is enough width, in two side by side, passing precomputed
  * calorie figures to the overview and summary and reading streak, meals and exercises from the
  * shared daily record. The add buttons only set the dialog flags owned by the caller, so showing
  * dialogs and changing the record happen elsewhere.
@@ -7,10 +8,13 @@
 package xin.banghua.base.ui.preview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,9 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Leaves each of the two columns about as wide as a phone screen.
+private val TwoColumnMinWidth = 840.dp
+
 /**
- * Reading todayRecord.value here subscribes this composable, so replacing the record recomposes
- * all three record-driven sections at once.
+ * todayRecord.value is read inside the section groups, so replacing the record invalidates the
+ * groups that read it rather than this whole composable.
  */
 @Composable
 internal fun WeightLossCheckInContent(
@@ -37,16 +44,8 @@
     showAddExerciseDialog: MutableState<Boolean>,
     paddingValues: PaddingValues
 ) {
-    // Padding is applied before verticalScroll, so the caller's insets stay fixed while the
-    // sections scroll inside them; rememberScrollState keeps the position across recompositions.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Each group emits its sections straight into whichever Column invokes it.
+    val progressSections: @Composable () -> Unit = {
         // 今日热量概览
         CalorieOverview(
             totalCaloriesIn = totalCaloriesIn,
@@ -58,7 +57,9 @@
 
         // 连续打卡统计
         StreakStats(streakDays = todayRecord.value.streakDays)
+    }
 
+    val recordSections: @Composable () -> Unit = {
         // 今日饮食
         MealSection(
             meals = todayRecord.value.meals,
@@ -70,14 +71,47 @@
             exercises = todayRecord.value.exercises,
             onAddExercise = { showAddExerciseDialog.value = true }
         )
+    }
 
+    val summarySection: @Composable () -> Unit = {
         // 今日总结
         DailySummary(
             netCalories = netCalories,
             calorieGoal = calorieGoal
         )
+    }
 
-        // Trailing blank space lets the summary scroll up past the bottom edge.
-        Spacer(modifier = Modifier.height(100.dp))
+    val sectionSpacing = Arrangement.spacedBy(20.dp)
+    // Remembered outside BoxWithConstraints so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    // Padding is applied before verticalScroll, so the caller's insets stay fixed while the
+    // sections scroll inside them; maxWidth is the width left between those insets.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        val useTwoColumns = maxWidth >= TwoColumnMinWidth
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            verticalArrangement = sectionSpacing,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (useTwoColumns) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = sectionSpacing) {
+                    Column(modifier = Modifier.weight(1f), verticalArrangement = sectionSpacing) {
+                        progressSections()
+                        summarySection()
+                    }
+                    Column(modifier = Modifier.weight(1f), verticalArrangement = sectionSpacing) {
+                        recordSections()
+                    }
+                }
+            } else {
+                progressSections()
+                recordSections()
+                summarySection()
+            }
+
+            // Trailing blank space lets the last section scroll up past the bottom edge.
+            Spacer(modifier = Modifier.height(100.dp))
+        }
     }
 }
